When the PDF of an info item cannot be downloaded or drawn, for example because the connection dropped for a moment, the screen shows the failure text and the button that opens the document elsewhere. Nothing else can be done: the only way to try the in-app view again is to leave the screen and come back. A tap on the failure message should start the load again. The screen should return to the loading state while it runs and end in pages or in the failure message, as the first attempt does.

Today onCreateView sets the loading text and hides the open button. It returns early when the item has no document, and otherwise builds the URL, the cache file and the width, then adds one Single to compositeDisposable. That Single runs render(download(url, file), width) on the io scheduler. The success callback adds an ImageView per bitmap and hides messagePanel. The error callback sets text_information_pdf_failed and makes the open button visible. That is the end of it. The task exists once per view, so any failure is final for that view, even a brief network drop. The user is pushed to an external app or back out of the screen.

The cause is that starting the task is written inline in onCreateView. It cannot be started a second time without running the whole view setup again. I want the start in its own private method that takes the url, file, width and open button. onCreateView calls it once. The error callback can then call it again. The method first puts the view back into the loading state: loading text, open button gone, and no click listener on messagePanel. Only after that does it add a fresh Single to the composite. The error callback keeps its two existing effects and also sets a click listener on messagePanel that calls the method again with the same arguments.

I considered re-running onCreateView's logic or recreating the fragment, but both are heavy and would inflate the layout again. I also considered opening the cached file when the download fails. That would change what the open button does and turn this into a cache feature, which it is not. Putting the listener on messagePanel rather than on some new view keeps to the views the layout already has. The panel is exactly what shows the failure, so tapping it is the natural gesture.

Resetting the listener at the start of every attempt matters. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). Then a tap during loading does nothing and cannot start a second, overlapping task. Repeated taps after a failure are harmless, because the first tap removes the listener before the new task is added. The url, file and width stay the same between attempts. The file is named from the item id, so a retry writes into the same cache file, and FileOutputStream truncates whatever a failed attempt left there. Pages are only added in the success callback, so a failed attempt never leaves partial pages that a retry would duplicate.

Lifecycle stays as it is. Each attempt's disposable goes into compositeDisposable, and onDestroyView clears it, so a retry still in flight is disposed the same way the first attempt was. The method reads the message and messagePanel fields, which onCreateView sets before calling it. A view created again after rotation starts from a fresh onCreateView and its own first attempt, so the listener on the old panel goes away with the old view. The no-document path returns before the method is ever called, so that panel never becomes tappable. The file header comment describes the failure path and needs a clause about the tap. The messagePanel field comment needs the same.

Take an item with id 7 whose document URI is appended to server_api_host, while the server is unreachable. Under the present lines, execute throws an IOException. The panel shows text_information_pdf_failed and the open button appears. Tapping the panel does nothing. Under the new lines the same first attempt ends in the same state. A tap on the panel switches it to text_information_pdf_loading, hides the button, and downloads into info_item_7.pdf again. If the server now answers with a 595 by 842 page on a 1080-pixel screen, one 1080 by 1528 bitmap is added and the panel hides. If the server answers 404 instead, the HTTP check throws, and the failure text, the button and the tap listener come back.

A test should force the first attempt to fail, for example by making the download throw. It should then check that messagePanel is clickable and shows the failure text, and that the open button is visible. After performClick on the panel, the test should check that the loading text is back, the open button is GONE and the panel is not clickable. It should also check that an item without a document never makes the panel clickable.

@@ -2,7 +2,8 @@
  * Runs the download and the rendering as one RxJava task on the io scheduler and applies the
  * result on the main thread. onCreateView builds the URL and the cache file, then chains download
  * into render. The task either adds one ImageView per page and hides the message panel, or shows
- * the failure text and the open button. Any exception from either step ends in that failure path,
+ * the failure text and the open button, where a tap on the message panel runs the task again from
+ * the loading state. Any exception from either step ends in that failure path,
  * including low memory, which is turned into an IOException. The task is held in a
  * CompositeDisposable that onDestroyView clears.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Holds the status text: loading at first, then hidden after success or left showing the
-     * no-document or failure text.
+     * no-document or failure text. Only after a failure is it clickable, and a tap loads again.
      */
     View messagePanel;
 
@@ -105,6 +106,21 @@
         // The screen width in pixels sets the width of every page bitmap.
         final int width = getResources().getDisplayMetrics().widthPixels;
         open.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+
+        load(url, file, width, open);
+        return rootView;
+    }
+
+    /**
+     * Starts the download-and-render task from the loading state. On failure the message panel
+     * becomes tappable and a tap starts the task again with the same arguments.
+     */
+    private void load(String url, File file, int width, View open) {
+        // A retry goes back to the loading state; the panel is not tappable while a task runs.
+        message.setText(R.string.text_information_pdf_loading);
+        open.setVisibility(View.GONE);
+        messagePanel.setOnClickListener(null);
+        messagePanel.setClickable(false);
 
         // An exception thrown by download or render reaches the error callback below, on the main
         // thread.
@@ -126,8 +142,9 @@
                 }, throwable -> {
                     message.setText(R.string.text_information_pdf_failed);
                     open.setVisibility(View.VISIBLE);
+                    // A tap on the failure message tries the download and rendering once more.
+                    messagePanel.setOnClickListener(v -> load(url, file, width, open));
                 }));
-        return rootView;
     }
 
     /**
